The update tests only ask whether the apk was requested, never how often. In the refusal test the "no request" check runs right after the no-space message appears. A download that the refused click starts in the background would arrive later and go unnoticed. The retry half also never confirms that the failure came from a request for the removed file. The successful test would likewise pass if the client fetched the apk twice. The tests should pin the exact number of apk requests once each flow has finished, so these client mistakes fail the suite.

Today the successful update test ends with `downloads.log.contains("GET /download/" + apkPath)`. That only proves at least one request went out. The refusal test checks `!downloads.log.contains(...)` two lines after `GameRun.shows("Not enough free space")`, and it makes no check on the log after the retry fails.

The weak spot is timing. A download runs off the main thread, so its GET reaches the test server some time after the click. A client that shows the space message but still starts its download thread would send that GET later. The absence check has already passed by then, and the only later checks are the failure text, the missing installer intent and the missing client.apk. None of these count requests.

Here is a concrete case. The refused click shows the message and also queues a background fetch. At the moment of the check the log holds no GET for `apkPath`, so the check passes. Moments later a GET for "1.1/1_1_" + channelId + ".apk" arrives. If it lands after `downloads.remove(apkPath)`, it fails just as the retry would. The failure text shows, no installer starts, no file remains, and the test passes even though the client ignored its own refusal.

The retry half has a second gap. "The download failed." could show for a reason unrelated to the removed file, and nothing confirms the retry asked for `apkPath` at all.

A fixed sleep before the early check would be guesswork. The better moment is after the retry's failure has shown. By then the client has finished both clicks, so I can demand that the log holds exactly one GET for the apk. With a well-behaved client the count is 1, and that one request is the retry's. With the client above the count is 2, so the test fails. With a client that fails the retry without requesting anything the count is 0, which also fails. I keep the early absence check as it is, because it still catches a client that requests at once. Its comment should say that it only covers what has arrived so far and that the later count covers the rest.

The same count sharpens the successful test. `assertArrayEquals` on client.apk cannot tell one download from two that wrote the same bytes. A client that restarts or repeats the transfer would give a count of 2 where the present `contains` gives true. Asserting a count of exactly 1 includes the old check and adds this one.

For the count I add a small private helper. It uses `Collections.frequency` over `downloads.log` with the same "GET /download/" + apkPath string the existing checks look for. The exact-string `contains` calls suggest the log is a collection whose entries are those request strings, so counting equal entries matches how it is already read. The log is probably filled from the server thread and is already read by `contains` and `toString` while requests may be arriving, so iterating it in the helper adds no new hazard. This needs a `java.util.Collections` import. Each assertion message includes `downloads.log`, as the neighbouring messages do, so a wrong count shows the actual requests.

One edge remains. A late GET from the refused click could in principle arrive even after the retry's failure has shown. The count only catches requests made before that point. That is still far wider than the present window, and it needs no arbitrary wait. The push test and tearDown stay as they are. Nothing outside the test changes, and the server's paths and log format are read as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -141,7 +142,9 @@
         File file = new File(app.getFilesDir(), "client.apk");
         assertEquals(file.getAbsolutePath(), started[0].getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        assertTrue(downloads.log.contains("GET /download/" + apkPath));
+        // The apk must be fetched exactly once: a second GET would mean the client restarted or
+        // repeated the download, which the byte comparison above cannot tell apart.
+        assertEquals("requests " + downloads.log, 1, apkRequests());
     }
 
     @Test
@@ -151,7 +154,8 @@
         View download = offeredDownload();
         download.performClick();
         // With too little space the click must show the message, leave the button usable for a
-        // retry and send no GET for the apk.
+        // retry and send no GET for the apk. This only covers requests that have arrived so far; a
+        // download the refused click starts in the background is caught by the count at the end.
         assertTrue("no space message: " + GameView.lastMessage, GameRun.shows("Not enough free space"));
         assertTrue(download.isEnabled());
         assertTrue(downloads.log.toString(), !downloads.log.contains("GET /download/" + apkPath));
@@ -165,6 +169,9 @@
                 GameRun.until(() -> GameRun.text(MainActivity.container).contains("The download failed."), 10000L));
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(!new File(app.getFilesDir(), "client.apk").exists());
+        // Both clicks are over now: the refused one must have sent nothing, so the only request
+        // for the apk is the retry's, which is also what made the failure show.
+        assertEquals("requests " + downloads.log, 1, apkRequests());
     }
 
     @Test
@@ -233,6 +240,11 @@
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), blocks, blocks, blocks);
     }
 
+    /** How many times the apk itself has been requested from the download server so far. */
+    private int apkRequests() {
+        return Collections.frequency(downloads.log, "GET /download/" + apkPath);
+    }
+
     /** Launches the game with a newer version offered and waits for the update prompt; returns its download button. */
     private View offeredDownload() throws Exception {
         run.server.world.apkVersion = NEW_VERSION;
